When the layout sets only the scan box width in XML, the box height still comes from the default width, so the box loses its default 2:3 shape. A `rectRatio` given before `rectWidth` in attribute order has the same problem. The height should always follow the final width, whatever the attribute order.

Today `parseAttribute` works out `rectHeight` inside the `rectRatio` branch as `rectWidth * parts[1] / parts[0]`. It uses whatever `rectWidth` holds at the moment that attribute comes out of the `getIndex` loop in `readAttributes`. If `rectWidth` arrives later in that loop, the height was already computed from the default width. If no ratio is given at all, nothing touches `rectHeight` after the width changes. It keeps the value `initDefaults` set from the default width. Either way the box ends up with a shape the XML never asked for.

The straightforward fix is to settle the height once, after the loop has read every attribute, from the final `rectWidth`. I read the ratio string directly from the `TypedArray` at that point instead of inside `parseAttribute`, so nothing depends on iteration order. I don't add fields to remember a parsed ratio between calls, which would mean more state for no gain. When there is no usable ratio, the fallback parts are 2 and 3, so the default 2:3 shape still holds. The `rectRatio` branch in `parseAttribute` stays as an empty branch with a comment. Its job moves to `readAttributes`.

Failure behaviour stays the same. A string that does not split into exactly two parts is still ignored. Non-numeric parts still throw `NumberFormatException`. A zero first part still throws `ArithmeticException`, now from the final division rather than from inside the loop. Views built without attributes skip `readAttributes`, so their height is still the `initDefaults` value. With attributes but no width or ratio, the new formula gives the same value. A test should check three cases: width only, ratio declared before width, and no size attributes.

Here is an example at a density where 342dp is 1026 px and 300dp is 900 px. With only `rectWidth="300dp"`, the height today stays 1539. Under the new lines it becomes 900 * 3 / 2 = 1350. With `rectRatio="3:4"` read before that width, today's height is 1026 * 4 / 3 = 1368. Under the new lines it is 900 * 4 / 3 = 1200.

@@ -212,6 +212,23 @@
             int attr = typedArray.getIndex(i);
             parseAttribute(attr, typedArray);
         }
+        // The height is derived only after every attribute is read, so it follows the final
+        // rectWidth whatever order the attributes come in. The ratio is given as "width:height"
+        // and multiplied before dividing: "3:4" with width 900 gives 1200. Without a usable
+        // ratio the default 2:3 shape is kept. A string without exactly two parts is ignored;
+        // non-numeric parts throw NumberFormatException and a zero first part throws
+        // ArithmeticException.
+        int ratioWidth = 2;
+        int ratioHeight = 3;
+        String ratio = typedArray.getString(R.styleable.ScanBoxView_rectRatio);
+        if (!TextUtils.isEmpty(ratio)) {
+            String[] ratioParts = ratio.split(":");
+            if (ratioParts.length == 2) {
+                ratioWidth = Integer.parseInt(ratioParts[0]);
+                ratioHeight = Integer.parseInt(ratioParts[1]);
+            }
+        }
+        rectHeight = rectWidth * ratioHeight / ratioWidth;
         typedArray.recycle();
     }
 
@@ -221,19 +238,7 @@
         } else if (attr == R.styleable.ScanBoxView_rectWidth) {
             rectWidth = typedArray.getDimensionPixelSize(attr, rectWidth);
         } else if (attr == R.styleable.ScanBoxView_rectRatio) {
-            // ratio given as "width:height"
-            String ratio = typedArray.getString(attr);
-            if (!TextUtils.isEmpty(ratio)) {
-                String[] ratioParts = ratio.split(":");
-                if (ratioParts.length == 2) {
-                    // Multiplies before dividing to keep precision: "3:4" with width 900 gives
-                    // 1200. It uses whatever rectWidth holds when this attribute is reached, so
-                    // attribute order matters. A string without exactly two parts is ignored;
-                    // non-numeric parts throw NumberFormatException and a zero first part throws
-                    // ArithmeticException.
-                    rectHeight = rectWidth * Integer.parseInt(ratioParts[1]) / Integer.parseInt(ratioParts[0]);
-                }
-            }
+            // Handled in readAttributes once the final rectWidth is known.
         } else if (attr == R.styleable.ScanBoxView_maskColor) {
             maskColor = typedArray.getColor(attr, maskColor);
         } else if (attr == R.styleable.ScanBoxView_verticalBias) {
